When this level's shape list or slot list is shorter than the fixed indices it relies on, the build fails with a bare out-of-range error. That error does not say which level, shape, pair, side join or slot caused it. The level addresses shapes up to 40 in a 7-by-6 grid, and slots 0 to 2, so any mismatch in what the caller lays out or supplies is hard to trace. Make these failures name the level and the specific shape, pair, join or slot involved. Keep them as index-out-of-range errors, with the original error kept as the cause, so existing handlers still catch them.

buildShapes hands the caller's bounds and seed to GridLayout.layoutGrid and then works on the resulting list by fixed position. It marks eight end shapes with pair indices 1 to 4 through shapes.a(n).setPairIndex(k). It then threads the list through four PipeConnections calls at shapes 9, 11, 13 and 21. updateSlots does the same kind of thing with slots.a(0), a(1) and a(2). Every one of these lookups assumes the list is long enough. Nothing in the method checks that, and nothing says which lookup failed.

If the list comes back short, the lookup throws whatever a_2 throws for a bad index. That is probably an IndexOutOfBoundsException carrying only the raw index. A lookup inside one of the connectSides calls fails the same way, only from deeper in PipeConnections. Many builders in this package probably share the same shape, so a report of "index 40" says nothing about which level, which pair or which step went wrong. The fix belongs to this level because only this level knows that 40 is the second end of pair 2, or that 21 is the 1-3 join.

I want each failure point to put that context into the message. The exception type stays the same. I will keep throwing IndexOutOfBoundsException rather than switching to IllegalStateException, because a caller that already catches out-of-range errors around level building must keep catching them. That exception type has no constructor taking a cause, so a small static helper builds a new one with a message prefixed by the level name and attaches the original with initCause. The original message goes in the text as well, so nothing a_2 reported is lost. A subclass such as ArrayIndexOutOfBoundsException is still caught by the same clause.

For the pair marks, I replace the eight one-line calls with a helper that takes the shape index and the pair index. The try covers only the list lookup. setPairIndex is called after it, outside the try, so a failure inside setPairIndex is not mislabelled as a missing shape. The message names the shape, the pair, and the grid size from the static width and height. The helper is static and outside buildShapes, so the float parameters that hide those fields in buildShapes do not matter there. The existing comment about which shapes share which pair stays accurate, since the same shapes get the same indices in the same order.

The side joins cannot be split the same way, because the lookup happens inside PipeConnections. Instead I wrap the four calls in one try and keep a local holding the shape index of the join in progress. I update it before each call, so the catch can say "side join at shape 13" rather than just "a join". The calls, their arguments and their order stay exactly as they are, and each return value still feeds the next call. Because the catch surrounds the whole call, a failure there may come from any index the join touches, not only the named shape. The message therefore says the join hit an index outside the laid-out shapes, rather than claiming shape 13 itself is missing.

updateSlots gets a matching helper. It looks up the slot inside a try, and on failure reports the slot number and the pair whose path it was meant to carry. It calls setPath outside the try, so an error raised while setPath handles the path array is passed on untouched and not blamed on the slot list. I considered also checking that each path's first and last entries match the pair's end shapes. But updateSlots has no access to the shapes, and repeating the indices in a second table would only add a new place to drift. So I keep to reporting what actually failed.

Here is an example. Suppose layoutGrid leaves 36 shapes. Today a(5), a(35) and a(27) succeed, then a(40) throws with only a_2's own text. Under the new code the same four lookups happen in the same order, and the throw at 40 reads "Level G002_S002_L028: shape 40 for pair 2 is outside the 7x6 grid (" followed by a_2's original message and ")". The cause is the original exception. The partial state is the same as before: pair 1 is fully marked and shape 27 has pair 2. Or suppose the slot list holds only two slots. Today slots.a(2) fails without context. Under the new code the message says slot 2 for the path of pair 4 does not exist, after slots 0 and 1 have received their paths exactly as now.

With enough shapes and slots, nothing changes: the same pair indices, joins and paths are applied, and the same lists are returned. getHeight, getDifficulty and getWidth are untouched.

A test should build the level with a deliberately short shape list and assert three things: an IndexOutOfBoundsException, a message containing the level name, "shape 40" and "pair 2", and a cause that is the original exception. A second test should pass two slots to updateSlots and check that the message names slot 2 and pair 4. A third should confirm that a full-size build still marks the same pairs as before.

@@ -19,6 +19,7 @@
          */
         private static int width = 7;
         private static int height = 6 ;
+        private static final String LEVEL_NAME = "G002_S002_L028";
 
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
@@ -26,24 +27,33 @@
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(5).setPairIndex(1);
+                markPair(shapes, 5, 1);
                 // Shapes 5 and 35 share index 1. Then 27 and 40 share 2, 7 and 20 share 3, and 0
                 // and 4 share 4.
-                shapes.a(35).setPairIndex(1);
-                shapes.a(27).setPairIndex(2);
-                shapes.a(40).setPairIndex(2);
-                shapes.a(7).setPairIndex(3);
-                shapes.a(20).setPairIndex(3);
-                shapes.a(0).setPairIndex(4);
-                shapes.a(4).setPairIndex(4);
+                markPair(shapes, 35, 1);
+                markPair(shapes, 27, 2);
+                markPair(shapes, 40, 2);
+                markPair(shapes, 7, 3);
+                markPair(shapes, 20, 3);
+                markPair(shapes, 0, 4);
+                markPair(shapes, 4, 4);
 
                 //Connect the starting positions
-                shapes = PipeConnections.connectSides02(9, shapes);
-                // Shapes 9 and 11 both get the same 0-2 join. Every call's return value feeds the
-                // next call.
-                shapes = PipeConnections.connectSides02(11, shapes);
-                shapes = PipeConnections.connectSides04(13, shapes);
-                shapes = PipeConnections.connectSides13(21, shapes);
+                int joinShape = 9;
+                try {
+                        shapes = PipeConnections.connectSides02(joinShape, shapes);
+                        // Shapes 9 and 11 both get the same 0-2 join. Every call's return value feeds the
+                        // next call.
+                        joinShape = 11;
+                        shapes = PipeConnections.connectSides02(joinShape, shapes);
+                        joinShape = 13;
+                        shapes = PipeConnections.connectSides04(joinShape, shapes);
+                        joinShape = 21;
+                        shapes = PipeConnections.connectSides13(joinShape, shapes);
+                } catch (IndexOutOfBoundsException e) {
+                        throw describe("side join at shape " + joinShape
+                                + " hit an index outside the laid-out shapes", e);
+                }
                 return shapes;
         }
 
@@ -55,12 +65,45 @@
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
                 //All Slot Configurations
                 //Group00
-                slots.a(0).setPath(3, new int[] {7,8,45,10,46,12,47,20});
+                setSlotPath(slots, 0, 3, new int[] {7,8,45,10,46,12,47,20});
                 //Group01
-                slots.a(1).setPath(2, new int[] {27,26,18,24,16,22,21,28,36,30,38,32,40});
+                setSlotPath(slots, 1, 2, new int[] {27,26,18,24,16,22,21,28,36,30,38,32,40});
                 //Group02
-                slots.a(2).setPath(4, new int[] {0,1,2,3,4});
+                setSlotPath(slots, 2, 4, new int[] {0,1,2,3,4});
                 return slots;
+        }
+
+        private static void markPair(a_2<PipeShape> shapes, int shapeIndex, int pairIndex) {
+                PipeShape shape;
+                try {
+                        shape = shapes.a(shapeIndex);
+                } catch (IndexOutOfBoundsException e) {
+                        throw describe("shape " + shapeIndex + " for pair " + pairIndex
+                                + " is outside the " + width + "x" + height + " grid", e);
+                }
+                shape.setPairIndex(pairIndex);
+        }
+
+        private static void setSlotPath(a_2<Slot> slots, int slotIndex, int pairIndex, int[] path) {
+                Slot slot;
+                try {
+                        slot = slots.a(slotIndex);
+                } catch (IndexOutOfBoundsException e) {
+                        throw describe("slot " + slotIndex + " for the path of pair " + pairIndex
+                                + " does not exist", e);
+                }
+                slot.setPath(pairIndex, path);
+        }
+
+        /**
+         * Keeps the exception type callers already catch, adds the level and step to the message
+         * and attaches the original failure as the cause.
+         */
+        private static IndexOutOfBoundsException describe(String problem, IndexOutOfBoundsException cause) {
+                IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                        "Level " + LEVEL_NAME + ": " + problem + " (" + cause.getMessage() + ")");
+                wrapped.initCause(cause);
+                return wrapped;
         }
 
         @Override
